When a user posts or deletes a reply on the replies page of a comic comment, the loaded page data cannot take that change in. The rows and the reply total can only be replaced separately, so a screen has to rebuild the list and do arithmetic on a text total, or reload. Let the page data accept a newly posted reply, placed directly under the parent comment, and drop a deleted one. The total should follow when it is a plain number, never go below zero, and otherwise stay as sent. Paging values must not change.

The object holds two things that describe the same fact from different sides: the list of loaded replies and the text in replyCount. Today each has a plain setter that overwrites whatever was there, and nothing ties one to the other. That suits decoding, where the deserializer sets both from one response. It does not suit the moment after a user posts or deletes a reply, when both have to move by one together.

Without help here, a screen has to fetch the list, insert the row, set the list again, read the total, work out whether it can be parsed, and set that too. The reply fragment already reads the total through getReplyCount, so a row that changes without the total would probably show up as a list and a number that disagree. The data object owns both values, so it is the right place for the step that changes them together.

I want two operations, addReply and removeReply. Adding always succeeds, so it returns nothing. Removing may find no such row, so it returns a boolean, and a caller can tell whether anything changed and whether a redraw is needed.

For a new reply the position matters. Appending it at the end looks natural for a list, but a page with more replies behind it would then show the new row in the middle of the conversation, or off screen. At the front it sits directly under the parent comment, which is where the user is likely to look for what was just written. After a reload the server's own order applies again, whatever that is.

I build a new list for each change instead of inserting into the current one. The current list comes from outside through the setter, so it may be fixed in size, and an adapter may be holding the same object. If I changed it in place, rows could shift under a list view that has not been notified. The price is that a caller has to read getList again after a change, and the comments on the field and on the getter should say so. Copying one page of replies costs very little.

The total needs more care because it is a String. The deserializer fills it with getAsString, so it may hold a plain number or a shortened display form. I parse it as a long, shift it and write it back as text. If it does not parse, I leave it exactly as it is, since a guess at a shortened total would be worse than one that is out by one. A null total takes the same path, because Long.parseLong throws NumberFormatException for null as well, so no separate check is needed.

I considered keeping the server's text untouched and holding a separate running difference that is applied on every read. That would need another field, and a rule for clearing it when a fresh total arrives. The extra field would also join whatever is written out when this object is serialized. Updating replyCount directly keeps a single source for the number, and a later setReplyCount simply replaces it, as it does now.

Take a page with replies A and B and the total "2", and let the user post C. Today, setting a list of C, A, B leaves the total at "2" until somebody also computes and sets "3". With addReply(C), the list becomes C, A, B and the total becomes "3" in one call. Calling removeReply(A) afterwards returns true, leaves C, B and brings the total back to "2".

Now take a total of "1.2k" with the same rows. Adding C gives C, A, B, while the total stays "1.2k", because that text is not a plain number. If the total is "0" although one row is loaded, removing that row gives max(0, -1), so the text stays "0" and no negative number reaches the screen.

A missing list has to work too. The list field has no initial value, so it is null until something sets it. Adding then starts a list with just the new reply, and removing returns false and changes nothing. Removal relies on List.remove, so it matches through equals on ComicCommentReply. If that class does not define its own equality, the caller has to pass the same instance it got from the list, which is probably what a row click hands over. A reply that lives in another page's object is not found here, so neither its row nor the total changes in this one.

Paging stays out of this on purpose. Neither operation writes hasMore, page or serverNextPage, because those describe the server's view and the next request depends on them. A locally added reply may push the server's pages along by one, so a later page could repeat a row, but the same can happen when any other user posts. Since I add no field, the stored values keep their shape. The new methods can still alter the default serial version, so it remains to be checked that nobody keeps a serialized copy across an app update.

Tests should pin down the order after adding to a filled list and to a null one, and that the list passed in originally is left untouched. They should cover the total for "2", "1.2k", "0" on removal, and null. A removal that finds nothing must return false and keep both the list and the total. Finally, the paging getters should give the same values before and after both operations.

@@ -2,7 +2,9 @@
  * Holds one page of replies to a comic comment together with the parent comment. It is decoded by
  * the ComicCommentReplyRDDeserializer named in @JsonAdapter instead of by Gson's field-by-field
  * reflection. As a RecyclerViewReturnData, a list screen reads rows through getList, the header
- * through getRecyclerHead, and paging through hasMore, getDataPage and getServerNextPage.
+ * through getRecyclerHead, and paging through hasMore, getDataPage and getServerNextPage. A reply
+ * that the user posts or deletes after loading goes through addReply or removeReply, which keep
+ * the rows and the reply total in step without a reload.
  */
 package com.u17.loader.entitys;
 
@@ -11,6 +13,7 @@
 import com.u17.loader.deserializer.ComicCommentReplyRDDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAdapter(ComicCommentReplyRDDeserializer.class)
@@ -24,6 +27,10 @@
     @SerializedName("commentItem")
     private ComicComment comicComment;
 
+    /**
+     * Loaded rows, null until set. addReply and removeReply replace this list and never change the
+     * one that was passed in, since an adapter may still be showing it.
+     */
     @SerializedName("replyList")
     private List<ComicCommentReply> comicCommentReplyList;
     private boolean hasMore;
@@ -33,6 +40,10 @@
      */
     private int serverNextPage = -1;
     private int page = -1;
+    /**
+     * Reply total as display text from the server. It is not always a plain number, and only a
+     * plain number follows addReply and removeReply.
+     */
     private String replyCount;
     private boolean isUnavailable;
 
@@ -67,6 +78,10 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Read this again after addReply or removeReply, because a list fetched earlier does not
+     * contain the change.
+     */
     @Override
     public List<ComicCommentReply> getList() {
         return comicCommentReplyList;
@@ -84,6 +99,39 @@
 
     public void setComicCommentReplyList(List<ComicCommentReply> comicCommentReplyList) {
         this.comicCommentReplyList = comicCommentReplyList;
+    }
+
+    /**
+     * Puts a newly posted reply in front of the loaded rows, directly under the parent comment,
+     * and counts it in the total. The paging values stay as the server sent them.
+     */
+    public void addReply(ComicCommentReply reply) {
+        List<ComicCommentReply> replies = new ArrayList<>();
+        replies.add(reply);
+        if (comicCommentReplyList != null) {
+            replies.addAll(comicCommentReplyList);
+        }
+        comicCommentReplyList = replies;
+        shiftReplyCount(1);
+    }
+
+    /**
+     * Drops a deleted reply from the loaded rows and from the total. The paging values stay as the
+     * server sent them.
+     *
+     * @return false if the reply is not among the loaded rows; nothing changes then
+     */
+    public boolean removeReply(ComicCommentReply reply) {
+        if (comicCommentReplyList == null) {
+            return false;
+        }
+        List<ComicCommentReply> replies = new ArrayList<>(comicCommentReplyList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        comicCommentReplyList = replies;
+        shiftReplyCount(-1);
+        return true;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -117,4 +165,16 @@
     public void setUnavailable(boolean unavailable) {
         isUnavailable = unavailable;
     }
+
+    /**
+     * Moves the total by the given amount, but never below zero.
+     */
+    private void shiftReplyCount(int change) {
+        try {
+            long count = Long.parseLong(replyCount);
+            replyCount = String.valueOf(Math.max(0, count + change));
+        } catch (NumberFormatException e) {
+            // A missing or shortened total cannot be counted exactly, so it stays as it is.
+        }
+    }
 }
